The versioned diff test builds exactly one document with two versions and compares them in a single order: version 1 against version 2, plus version 2 against itself. Nothing checks what the diff reports when the newer version is passed first, or when the two versions compared are not neighbours in the history, with another check-in in between. Both are ordinary uses of the diff over a versioned repository. I want the test class to cover them as well: a document with three versions, diffed out of order and across the middle version. The existing checks must keep their full strength.

Today the single test method does everything inline. It creates workspace d1 on the main branch, pushes it as the development line, creates and adds a doc titled "First", pops the line and checks in. Then it creates d2, checks the asset out, edits the title to "Second" and checks in again. It loads versions 1 and 2 through getAssetVersion with a VersionManagerURI whose last argument is the version number, and asserts on Diff.getDifferences(v1, v2). There is one change. It is for "title", and it is a Replacement from "First" to "Second". Diff.getDifferences(v2, v2) must give null or an empty list.

That pins down one direction and one distance. Two questions are left open. Does the diff treat its first argument as the old side? And does it compare the two items it is given, rather than something tied to the version history between them? A diff that always reported the earlier version's value as old, or that listed each intermediate step, would pass the current test unchanged. I want both properties pinned.

To test them I need a doc with at least three versions. The existing code that builds versions is written inline and tied to the names d1 and d2, so copying it for a third version would make the class twice as long. I will pull the two building steps into static helpers. addDoc(workspace, title) creates the workspace, adds a doc with that title inside a pushed development line, checks in, and returns the id. editTitle(workspace, id, title) creates the workspace, checks out the asset by its URI, sets the title inside a pushed line, and checks in. Both keep the push-then-try/finally-pop shape of the current code, so a failing create or update does not leave the thread inside the workspace.

Each helper takes the workspace name as a parameter instead of making one up. All tests share one Nucleus and one VersionManager for the whole class, and createWorkspace is probably keyed by name. JUnit also does not promise an order between methods. So the new test uses d3, d4 and d5, which cannot clash with d1 and d2 in the existing test, whichever runs first. The header comment at the top of the file describes "the test" and its workspaces, so I rewrite it to cover both tests and to state why the names differ.

Two small helpers cut repetition in the assertions. version(id, n) wraps the getAssetVersion and getURI call. The remark that the last URI argument picks the version moves into its doc comment. assertTitleReplaced(changes, old, new) holds the block of checks the current test makes on the v1-to-v2 diff. It asserts not-null, exactly one change with the list as the failure message, the property name "title", the Replacement type, and the old and new values. The existing test then calls it with "First" and "Second". It checks the same things as before, no fewer and none weaker. The comment about passing the list as the failure message moves into the helper's doc, where it still describes what the code does.

I leave the existing test's own building code as it is, apart from loading versions through version(). Rewriting it onto addDoc and editTitle would be a pure refactor of a test that already works. The risk would be larger than the gain, and the test still reads as the worked example the header describes. The imports it uses, Branch, Asset and the rest, therefore stay in use.

The new test, differencesReversedAndAcrossVersions, builds the doc with addDoc("d3", "First"), then editTitle("d4", id, "Second") and editTitle("d5", id, "Third"). Each editTitle checks out from main after the previous check-in, so the check-ins should give versions 1, 2 and 3 with titles "First", "Second" and "Third". That the third check-in is version 3 is inferred from how the existing test numbers its two check-ins. If the version manager counts differently, version(id, 3) would fail loudly instead of passing quietly.

Here is what I expect for concrete inputs. Diff.getDifferences(v1, v2) should give, as the existing test already asserts, one Replacement with old "First" and new "Second". In the new test, Diff.getDifferences(v2, v1) should give one Replacement with old "Second" and new "First". A diff that ignored argument order would report "First" to "Second" again and fail. Diff.getDifferences(v1, v3) should give one change, "First" to "Third". The size check of exactly one, with the list printed on failure, catches any extra entry tied to the middle version. The reverse, v3 against v1, should give "Third" to "First", and v2 against v3 should give "Second" to "Third".

The class javadoc says what the diff reports: only the title, not the id or the version bookkeeping. I add a sentence to it stating that this also holds with the newer version first, which swaps old and new, and across non-adjacent versions. The class comment then matches what the class now tests.

There are edge cases I am choosing not to cover here. One is a check-in that leaves the title unchanged. Whether that makes a new version at all is a question for the version manager, not the diff, and a test built on it would rest on behaviour I cannot read from these lines. Another is diffing a working copy against a checked-in version. That needs a different way of loading items than the URI-based loading both tests use, so it belongs in its own change.

Nothing outside the test class depends on these helpers. They are static and package-private, inside the test only. I add no imports: every type they use, Workspace, WorkingContext, MutableRepositoryItem, RepositoryItem, VersionManagerURI, PropertyChangeList, PropertyChange and Replacement, is already imported and used the same way in the existing test. The @BeforeAll DDL setup and the @AfterAll shutdown stay as they are, so the table is created once and both tests write into it.

In summary, the existing test keeps every assertion through the shared helper. The new test pins argument order and distance between versions with four diffs on one three-version doc. Each test builds its own workspaces under distinct names, so running order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Builds two versions of one document in the versioned repository and diffs them. One Nucleus
  * starts for the whole class, and the document table is created from the layer's SQL file. The
- * test adds a doc in workspace d1 and checks it in. It then checks the doc out in d2, changes its
- * title and checks it in again. It loads both versions by URI and passes them to
- * Diff.getDifferences. The Nucleus is stopped after all tests.
+ * first test adds a doc in workspace d1 and checks it in. It then checks the doc out in d2, changes
+ * its title and checks it in again. It loads both versions by URI and passes them to
+ * Diff.getDifferences. The second test makes three versions of another doc in d3, d4 and d5 and
+ * diffs them out of order and across the middle version. Each test uses its own workspace names,
+ * since all of them share one version manager. The Nucleus is stopped after all tests.
  */
 package atg.diff.versioned;
 
@@ -36,7 +38,8 @@
 /**
  * Diff.getDifferences over two versions of a document of the versioned repository /test/ver/Docs:
  * only the changed title is reported, not the id property nor the version bookkeeping (hidden, or
- * checkin_date: uiwritable false in docs.xml).
+ * checkin_date: uiwritable false in docs.xml). The same holds when the newer version is passed
+ * first, which swaps the old and the new value, and when the versions compared are not adjacent.
  */
 public class DiffVersionedTest {
 
@@ -68,6 +71,67 @@
       sNucleus.stopService();
   }
 
+  /**
+   * Adds a doc with the given title in a new workspace of that name and checks it in, which makes
+   * version 1 of the doc. Returns the id the add gave it.
+   */
+  static String addDoc(String workspace, String title) throws Exception {
+    Workspace ws = sManager.createWorkspace(workspace, sManager.getMainBranch());
+    String id;
+    WorkingContext.pushDevelopmentLine(ws);
+    try {
+      MutableRepositoryItem doc = sDocs.createItem("doc");
+      doc.setPropertyValue("title", title);
+      id = sDocs.addItem(doc).getRepositoryId();
+    }
+    finally {
+      WorkingContext.popDevelopmentLine();
+    }
+    ws.checkInAll("ann", "add");
+    return id;
+  }
+
+  /**
+   * Checks the doc out into a new workspace of that name, sets its title and checks it in, which
+   * makes the next version of the doc.
+   */
+  static void editTitle(String workspace, String id, String title) throws Exception {
+    Workspace ws = sManager.createWorkspace(workspace, sManager.getMainBranch());
+    ws.checkOut(sManager.getAssetFactory().getAsset(VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", id)));
+    WorkingContext.pushDevelopmentLine(ws);
+    try {
+      MutableRepositoryItem item = sDocs.getItemForUpdate(id, "doc");
+      item.setPropertyValue("title", title);
+      sDocs.updateItem(item);
+    }
+    finally {
+      WorkingContext.popDevelopmentLine();
+    }
+    ws.checkInAll("ann", "edit");
+  }
+
+  /**
+   * Loads the given version of the doc by its URI; the last URI argument picks the version.
+   */
+  static RepositoryItem version(String id, int version) throws Exception {
+    return sManager.getAssetVersion(VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", id, version)).getRepositoryItem();
+  }
+
+  /**
+   * Asserts that the changes hold exactly one change, a replacement of the title from oldTitle to
+   * newTitle. The list is passed as the failure message, so an unexpected extra change shows up
+   * in the report.
+   */
+  static void assertTitleReplaced(PropertyChangeList changes, String oldTitle, String newTitle) {
+    assertNotNull(changes);
+    assertEquals(1, changes.getPropertyChanges().size(), String.valueOf(changes));
+    PropertyChange title = (PropertyChange) changes.getPropertyChanges().get(0);
+    assertEquals("title", title.getPropertyName());
+    assertTrue(title.getChange() instanceof Replacement);
+    assertEquals(oldTitle, ((Replacement) title.getChange()).getOldValue());
+    assertEquals(newTitle, ((Replacement) title.getChange()).getNewValue());
+  }
+
   @Test
   void differencesOfTwoVersions() throws Exception {
     Branch main = sManager.getMainBranch();
@@ -105,22 +169,32 @@
     // This second check-in makes version 2, whose title is "Second".
     ws2.checkInAll("ann", "edit");
 
-    // The last URI argument picks the version: 1 from the first check-in, 2 from the edit.
-    RepositoryItem v1 = sManager.getAssetVersion(VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", id, 1)).getRepositoryItem();
-    RepositoryItem v2 = sManager.getAssetVersion(VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", id, 2)).getRepositoryItem();
+    // Version 1 comes from the first check-in, 2 from the edit.
+    RepositoryItem v1 = version(id, 1);
+    RepositoryItem v2 = version(id, 2);
     PropertyChangeList changes = Diff.getDifferences(v1, v2);
-    assertNotNull(changes);
-    // The list is passed as the failure message, so an unexpected extra change shows up in the
-    // report.
-    assertEquals(1, changes.getPropertyChanges().size(), String.valueOf(changes));
-    PropertyChange title = (PropertyChange) changes.getPropertyChanges().get(0);
-    assertEquals("title", title.getPropertyName());
-    assertTrue(title.getChange() instanceof Replacement);
-    assertEquals("First", ((Replacement) title.getChange()).getOldValue());
-    assertEquals("Second", ((Replacement) title.getChange()).getNewValue());
+    assertTitleReplaced(changes, "First", "Second");
 
     // the same version gives no changes (null or an empty list, as Diff allows)
     PropertyChangeList none = Diff.getDifferences(v2, v2);
     assertTrue(none == null || none.isEmpty());
   }
+
+  @Test
+  void differencesReversedAndAcrossVersions() throws Exception {
+    // Three check-ins: version 1 titled "First", 2 "Second" and 3 "Third".
+    String id = addDoc("d3", "First");
+    editTitle("d4", id, "Second");
+    editTitle("d5", id, "Third");
+    RepositoryItem v1 = version(id, 1);
+    RepositoryItem v2 = version(id, 2);
+    RepositoryItem v3 = version(id, 3);
+
+    // Passing the newer version first swaps the old and the new value.
+    assertTitleReplaced(Diff.getDifferences(v2, v1), "Second", "First");
+    // Across the middle version only the end points count: "Second" appears nowhere.
+    assertTitleReplaced(Diff.getDifferences(v1, v3), "First", "Third");
+    assertTitleReplaced(Diff.getDifferences(v3, v1), "Third", "First");
+    assertTitleReplaced(Diff.getDifferences(v2, v3), "Second", "Third");
+  }
 }
